When a tile becomes selected or unselected, its fill color, icon tint and elevation width switch instantly, while its size on press moves smoothly. The two kinds of feedback look mismatched, and the selection change reads as a flicker.

Make the selection change gradual. The fill, the tint and the elevation width should move together from the old look to the new one, in both directions, and reverse cleanly if the selection flips midway. A tile at rest must look exactly as it does today, whether selected or not, and callers should not have to change anything.

The header describes a tile whose size animates between 20 and 24 units with a pressed flag, while the fill color, the icon tint and the elevation width simply follow isSelected. In the body that second part is literal: two if/else pairs choose one color resource each, and borderWidth is 4f or 0f. Nothing lies between the two looks.

So the composition in which isSelected flips is also the composition in which all three values reach their final state. The size handed to ComposeBridges.size comes from an animated value, so the same tile eases when pressed and snaps when selected. That difference in behaviour is the whole problem; the resting values themselves are fine.

The cause is not only the missing animation. Each color pair reads just the resource for the current state, so at the moment of the flip the previous color is no longer at hand. Any fade needs both ends, which means reading the selected and the unselected resource on every composition and choosing a point between them.

I want one animation to drive everything. The elevation width already runs from 0 to 4, and AnimateAsState is already the tool used here for a size, so I animate that width and divide it by 4 to get the selection fraction. Three separate animations could drift apart when interrupted, and the fill could then arrive before the tint does. With a single source, the three values agree in every frame.

Animating the colors directly would be the obvious alternative, but what is in use here animates a float target and yields a Dp. I would rather not assume a color counterpart exists elsewhere in the program. A small private blend over the packed long values keeps the work local, and containerColor and iconTint keep their names and types, so the code that reads them afterwards needs no change.

The packed form needs some care. In Compose, an sRGB color holds 8-bit alpha, red, green and blue in the upper 32 bits, and the low six bits identify the color space, with zero meaning sRGB. Other spaces use a different channel layout, so treating them as bytes would produce nonsense. Colors from resources are probably always sRGB, but if either end is not, I switch from one to the other at the halfway point, which is no worse than today's jump.

Transparency is the other trap. If the unselected fill happens to be fully transparent black, a plain channel average would pass through a dark grey on its way to a light fill. Weighting each end's channels by its alpha avoids this, because a transparent end contributes no hue. When both ends share the same nonzero alpha, the weighting cancels out and the result is the ordinary average. If both ends are fully transparent, the total weight is zero, so I return the target before dividing.

Take a fill going from opaque 0xFF202020 to opaque 0xFFE0E0E0 as a worked case. Under the present lines, the first composition with isSelected true yields 0xFFE0E0E0 and a width of 4 straight away. Under the new ones, when the animated width reads 2, the fraction is 0.5, each channel becomes 32 plus half of 192, which is 128, and the fill is 0xFF808080 with an elevation width of 2.

With a transparent start of 0x00000000 and the same target, the halfway weights are 0 and 127.5. The alpha rounds to 128 and the channels stay at 224, giving 0x80E0E0E0: the right color, half present. A plain average would have given channels of 112, which is the muddy tone I want to avoid.

Resting looks must be exact, not merely close. At a width of 0 the fraction is 0 and the blend returns the unselected color untouched; at 4 the fraction is 1 and it returns the selected color untouched. No rounding is involved at either end, so a tile that is not changing gets the same two colors and the same width of 0 or 4 as it gets now.

An animation interrupted partway can carry velocity and might briefly pass its target, depending on the spec that AnimateAsState picks by default. I clamp the animated value to the range from 0 to 4 before using it. That prevents a negative width from reaching ButtonColors.elevation, and it keeps the fraction between 0 and 1 for the color arithmetic. A flip midway needs no special handling beyond that, since the blend depends only on the current width and not on where the motion began.

The first composition deserves a thought as well. A tile that starts out selected should appear selected, not fade in. State-based animations in Compose normally begin at their initial target, and AnimateAsState probably does the same, but that still has to be checked on a screen that opens with a selected tile.

The cost is modest. While a fade runs, the body recomposes as the width changes, which is already how it treats the animated size, and each pass reads four color resources where it used to read two. The calls also become unconditional, so the group structure no longer depends on the selection. The signature and the arguments given to AnimatedSizeIndicatorRestartLambda stay as they are, so a rerun still receives the same inputs and callers have nothing to adapt. The header has to stop saying that the width is 4 or 0, because values in between now occur.

A test should pin down the resting states first: unselected gives the unselected pair and 0, selected gives the selected pair and 4. With a controlled clock, it should then flip the selection, stop partway and check that the fill, the tint and the width all sit at the same fraction, and flip back before the end to confirm that the tile settles on the unselected look. The transparent start is worth its own case, as is a pair outside sRGB, where the result should be one of the two ends and never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable icon tile whose size animates between 20 and 24 units according to a
  * remembered pressed flag. Its fill color, its icon tint and the width passed to
- * ButtonColors.elevation (4 or 0) follow isSelected. The pressed state lives in the composition,
+ * ButtonColors.elevation (from 0 to 4) follow isSelected through one shared animation, so they
+ * change together. The pressed state lives in the composition,
  * is created once as false, and is handed to SurfaceContentLambda2 with the click handler, icon
  * and colors; SurfaceContentLambda2 draws the inside of the card.
  */
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedSizeIndicatorKt {
+    // Width passed to ButtonColors.elevation by a fully selected tile; an unselected one passes 0.
+    private static final float SELECTED_WIDTH = 4f;
+
+    // The low six bits of a packed color identify its color space. Zero is sRGB, whose channels
+    // are plain 8-bit ARGB in the upper 32 bits.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public static final void AnimatedSizeIndicator(
             androidx.compose.ui.Modifier modifier,
             IconPainter icon,
@@ -48,6 +56,20 @@
         // parameters reported equal, bit 0 is clear and the composer allows skipping.
         if ((($dirty & 0x493) != 1170 || !composer.getSkipping())) {
 
+            // Selection moves one animated width between 0 and SELECTED_WIDTH. The clamp keeps an
+            // overshooting animation from giving a negative width or a fraction outside 0 to 1.
+            AnimatedState animatedWidth =
+                    AnimateAsState.animate(
+                            isSelected ? SELECTED_WIDTH : 0f,
+                            null,
+                            "selection animation",
+                            composer,
+                            384,
+                            10);
+            float rawWidth = ((androidx.compose.ui.unit.Dp) animatedWidth.getValue()).getValue();
+            float selectionWidth = Math.max(0f, Math.min(SELECTED_WIDTH, rawWidth));
+            float selectionFraction = selectionWidth / SELECTED_WIDTH;
+
             // The remembered slot holds Composer's empty marker only on the first composition, so
             // the pressed state is created once and kept through later recompositions.
             Object rememberedValue = composer.rememberedValue();
@@ -70,21 +92,19 @@
                             384,
                             10);
 
-            long containerColor;
-            if (isSelected) {
-                containerColor = ColorResKt.colorRes(composer, 1118395500, 2131099809, composer, false);
-            } else {
-                containerColor = ColorResKt.colorRes(composer, 1118469900, 2131099821, composer, false);
-            }
+            // Both ends of each pair are read whatever the selection is, so a change has a color
+            // to fade from as well as one to fade to. The unselected color comes first.
+            long containerColor =
+                    blendColors(
+                            ColorResKt.colorRes(composer, 1118469900, 2131099821, composer, false),
+                            ColorResKt.colorRes(composer, 1118395500, 2131099809, composer, false),
+                            selectionFraction);
 
-            long iconTint;
-            if (isSelected) {
-                iconTint = ColorResKt.colorRes(composer, 1118570836, 2131100375, composer, false);
-            } else {
-                iconTint = ColorResKt.colorRes(composer, 1118637300, 2131100362, composer, false);
-            }
-
-            float borderWidth = isSelected ? 4f : 0f;
+            long iconTint =
+                    blendColors(
+                            ColorResKt.colorRes(composer, 1118637300, 2131100362, composer, false),
+                            ColorResKt.colorRes(composer, 1118570836, 2131100375, composer, false),
+                            selectionFraction);
 
             // The size comes from the animated value rather than targetSize, so the applied size
             // follows the animation's current value.
@@ -92,7 +112,7 @@
                     ComposeBridges.size(modifier, ((androidx.compose.ui.unit.Dp) animatedSize.getValue()).getValue());
 
             CornerShape shape = DimensionUtils.defaultShape;
-            SurfaceElevation elevation = ButtonColors.elevation(62, borderWidth);
+            SurfaceElevation elevation = ButtonColors.elevation(62, selectionWidth);
             CardSurface.render(
                     sizedModifier,
                     shape,
@@ -130,4 +150,44 @@
                             $changed);
         }
     }
+
+    // Returns the packed color that lies fraction of the way between the two given ones. Both ends
+    // come back untouched, so a tile at rest shows exactly its resource colors.
+    private static long blendColors(long from, long to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        // Other color spaces pack their channels differently, so they switch halfway instead.
+        if (((from | to) & COLOR_SPACE_MASK) != 0L) {
+            return fraction < 0.5f ? from : to;
+        }
+
+        int fromArgb = (int) (from >>> 32);
+        int toArgb = (int) (to >>> 32);
+
+        // Channels are weighted by alpha, so a transparent end does not tint the fade.
+        float fromWeight = (fromArgb >>> 24) * (1f - fraction);
+        float toWeight = (toArgb >>> 24) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            return to;
+        }
+        float toShare = toWeight / alpha;
+
+        int argb = (Math.round(alpha) << 24)
+                | blendChannel(fromArgb, toArgb, 16, toShare)
+                | blendChannel(fromArgb, toArgb, 8, toShare)
+                | blendChannel(fromArgb, toArgb, 0, toShare);
+        return ((long) argb) << 32;
+    }
+
+    // Blends the 8-bit channel found at shift and returns it in the same position.
+    private static int blendChannel(int fromArgb, int toArgb, int shift, float toShare) {
+        int start = (fromArgb >>> shift) & 0xff;
+        int end = (toArgb >>> shift) & 0xff;
+        return Math.round(start + (end - start) * toShare) << shift;
+    }
 }
